The beneficiary list drops the user's search whenever it is reloaded. If someone has typed a bank name to narrow the list and a fresh reply arrives, every beneficiary appears again while the search text still sits in the box. Because rows can be deleted from this screen, showing rows that contradict the search invites acting on the wrong one.

The visible rows should always match the search box, whichever reply format delivers them. A beneficiary with no bank name, account number or name should just not match on that field, rather than break the search.

The rows on screen are decided in two kinds of place that do not know about each other. `afterTextChanged` looks at the search text and either calls `mUpdateList` or submits the full `list`. The code that parses a reply never looks at the search text: after filling `list`, both the `recipient_list` branch and the `beneficiaries` branch call `adapter.submitList(list)` and `notifyDataSetChanged()`. The filter therefore only holds until the next reply with an array in it, and nothing restores it until the user types again.

Take a `list` with two items whose `bankName` values are "City Bank" and "Rural Bank", and the text "rural" in `ed_search`; neither item has "rural" in its other searched fields. Typing gives one row, because `mUpdateList` keeps only the second item. When a reply then brings the same two items, the present lines submit `list` and both rows appear, although the box still says "rural". With the new lines, the reply goes through the same decision as typing, so the result is one row again. With an empty box, both versions submit `list` itself and show two rows.

This matters because the rows are not read-only. `BeneficiaryAdapterV2` calls `mCallDelete` on this activity for a row's item, so a list that suddenly grows back can put a different beneficiary under the user's finger. A successful delete probably triggers a reload too, which would make the filter vanish exactly when somebody is working through several matches.

I want one place that decides what to show, so I add `mShowBeneficiaries`, which reads `ed_search` and either submits `list` or calls `mUpdateList`. The watcher and both reply branches call it. Reading the box directly is better than keeping the last search key in a field, because a field would be a second copy of the state that could drift from what the user sees. Inside `afterTextChanged` the box already holds the new text, so the watcher gets the same answer as it does from `s`.

Another option is to clear the search box whenever a reply arrives. That would make the box and the rows agree, but it would throw away what the user typed and force them to enter it again after every reload. Repeating the empty-text check in each reply branch would also work, but it would leave three copies of the rule, and the current problem exists because the reply branches lack that rule.

Running the filter on a reply exposes a weakness in `mUpdateList`. It uses `!!` on `bankName`, `accountNumber` and `beneficiaryName`, so an item with a null in a field that the condition reaches throws. In the reply path the surrounding `catch` would only print the exception, and the adapter would keep its earlier rows instead of the new ones. I therefore treat a null field as empty text with `orEmpty()`. The key is never empty when `mUpdateList` is called, so an empty field cannot match, and the item can still be found through its other fields. This also means that typing a search no longer throws on such an item.

The matching rules otherwise stay as they are. The key is lowercased once before the loop instead of in each comparison, bank and beneficiary names are still lowercased, and account numbers are still compared as they come. `mUpdateList` still builds a separate list, so clearing the box brings back every item. The comments on `mUpdateList` have to change as well, since one describes the `!!` requirement and another says that the matches stay only until the search text changes.

A test should put text in the box, deliver a reply in each of the two formats, and check that only matching rows are submitted. It should then clear the box and expect the full list. A further case should include an item with a null `bankName` whose `beneficiaryName` matches the key, and expect that item to be shown. A last one should deliver a reply where nothing matches, and expect no rows while the box keeps its text.

@@ -142,16 +142,9 @@
 
             }
 
-            // Any non-empty text filters through mUpdateList. Emptying the box resubmits the full
-            // `list`, so deleting the last search character restores every beneficiary.
+            // The box already holds the new text here, so mShowBeneficiaries can read it directly.
             override fun afterTextChanged(s: Editable?) {
-                val areEqual = s.toString() == ""
-                if (!areEqual) {
-                    mUpdateList(s.toString())
-                } else {
-                    adapter.submitList(list)
-                    adapter.notifyDataSetChanged()
-                }
+                mShowBeneficiaries()
             }
         })
         lv_beneficiary = findViewById(R.id.lv_beneficiary)
@@ -244,8 +237,7 @@
                             item.senderNumber = mobile
                             list.add(item)
                         }
-                        adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        mShowBeneficiaries()
                     }
                     // Same mapping as the recipient_list branch, using the other key names.
                     if (jsonObject.has("beneficiaries")) {
@@ -289,8 +281,7 @@
                             item.senderNumber = mobile
                             list.add(item)
                         }
-                        adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        mShowBeneficiaries()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -529,27 +520,41 @@
     }
 
     /**
+     * Shows the rows that the search box currently asks for. An empty box shows the full `list`;
+     * any other text shows only the matches. Both typing and a newly parsed reply come through
+     * here, so a reload keeps the user's search.
+     */
+    private fun mShowBeneficiaries() {
+        val searchkey = ed_search.text.toString()
+        if (searchkey == "") {
+            adapter.submitList(list)
+            adapter.notifyDataSetChanged()
+        } else {
+            mUpdateList(searchkey)
+        }
+    }
+
+    /**
      * Builds a new list of items whose bank name, account number or beneficiary name contains the
-     * key, leaving `list` untouched. For example, the key "HDFC" is lowercased to "hdfc" and
-     * matches a bankName of "HDFC Bank". The !! calls require those three fields to be non-null on
-     * every item.
+     * key, leaving `list` untouched. For example, the key "BANK" is lowercased to "bank" and
+     * matches any bankName containing "Bank". A null field counts as empty text and so never
+     * matches a non-empty key.
      */
     private fun mUpdateList(searchkey: String) {
         val temp = mutableListOf<BeneficiariesV2>()
+        val key = searchkey.lowercase(Locale.ROOT)
         if (list != null) {
             for (d in list) {
                 // account numbers are matched as they are, without lowercasing
-                if (d.bankName!!.lowercase(Locale.ROOT)
-                        .contains(searchkey.lowercase(Locale.ROOT)) || d.accountNumber!!
-                        .contains(searchkey.lowercase(Locale.ROOT)) || d.beneficiaryName!!.lowercase(
-                        Locale.ROOT
-                    ).contains(searchkey.lowercase(Locale.ROOT))
+                if (d.bankName.orEmpty().lowercase(Locale.ROOT).contains(key) ||
+                    d.accountNumber.orEmpty().contains(key) ||
+                    d.beneficiaryName.orEmpty().lowercase(Locale.ROOT).contains(key)
                 ) {
                     temp.add(d)
                 }
             }
         }
-        // Submitting the filtered copy shows only the matches until the search text changes again.
+        // The filtered copy stays on screen until the search text changes or a new reply is parsed.
         adapter.submitList(temp)
         adapter.notifyDataSetChanged()
     }
